Scrolling the class notice list keeps asking the server for more notices even after it has already sent all of them. Whenever scrolling stops near the bottom, the list is fetched again with 20 more than are shown. With a short list, or once every notice is loaded, each such pause repeats the same request for nothing: it uses data, shows the spinner and rebuilds the list. Once a reply shows that the server has no more notices, scrolling to the bottom should stop fetching. Pull-to-refresh and coming back to the page should still reload as they do now.

The list already works out whether the server has run out of notices. In the reply handler for request code 5, `reachedEnd` is set to `msg.arg1 > mList.getItems().size()`. The log reports `msg.arg1` as the requested amount, so the flag is true whenever the server returns fewer notices than were asked for. But nothing except the log line reads the flag. The scroll listener decides whether to load more from the scroll position alone, so the computed value goes to waste.

Here is what that listener does now. When the scroll state becomes `SCROLL_STATE_IDLE` and `view.getLastVisiblePosition() >= view.getCount() - 5`, it calls `loadNotices(0, view.getCount() + 20, true)`. The `loading` flag stops two requests from overlapping, but it does not stop the same request being sent again and again. Take a class with three notices. The last visible position is 2 and the count is 3, so the test reads 2 >= -2. It is true every time the user scrolls and lets go. Each time a request for 23 notices goes out, the spinner is posted, three notices come back and the adapter is refilled. The same happens on a long list that is fully loaded: with 35 rows, scrolling to the bottom keeps asking for 55 and keeps getting 35.

The fix is to consult `reachedEnd` before a scroll-triggered load. I don't want the check inside `loadNotices` itself. That method is also the path for pull-to-refresh and for `onResume`, and both must keep reloading. Pull-to-refresh is how a user picks up a notice another teacher just posted. `onResume` is how the list picks up a notice added on the AddNotice page. If `loadNotices` refused to run once the end was reached, those paths would stop working whenever the last reply came back short. An empty class would be the worst case, because it could then never refresh at all.

So I'll add a small package-private method, `loadMoreNotices(int loadedCount)`, next to `loadNotices`. It returns early with a log line when `reachedEnd` is set. Otherwise it calls `loadNotices(0, loadedCount + 20, true)`, which is exactly what the scroll listener sends today. The listener keeps its own position test and passes `view.getCount()`. The amount it requests when more data may exist stays the same, the spinner behaviour stays the same, and `loadNotices` keeps its signature and contract.

I also considered clearing `reachedEnd` by hand in the refresh listener and in `onResume`. It isn't needed. Every list reply for code 5 assigns `reachedEnd` from that reply, so any later reload recomputes it from scratch. Say a pull-to-refresh asks for 20 and gets 20. The flag goes back to false and scroll loading works again. If it gets 12, the flag stays true, and correctly so. An extra reset would only open a window in which a scroll could fire a request while the refresh is in flight. `loading` already blocks that, so the reset would add nothing.

Working through the two examples under the new lines: with three notices after a reply to a request for 20, `reachedEnd` is 20 > 3, which is true. Every later idle scroll near the bottom now logs and returns, and no request is sent. With 20 rows from a reply that asked for 20, the flag is 20 > 20, which is false. Scrolling until row 15 is the last visible row passes 15 >= 15, and 40 are requested, as now. If 35 come back, the flag becomes 40 > 35, true, and further scrolling stops asking.

A few edge cases need checking. First, a reply whose body fails to parse throws before `reachedEnd` is assigned, so the flag keeps its previous value. Since `loading` is cleared first, the next refresh or resume can still fix things. Second, `reachedEnd` starts as false, so the first scroll before any reply is not blocked by it, and `loading` covers that case anyway. Third, the field lives on the fragment, as the adapter does, so it survives view recreation when the user comes back from the detail page. `onResume` then reloads and recomputes it.

Deletion is worth a thought too. After a successful delete the list shrinks by one and the flag is untouched. If the end had been reached, it is still reached, because removing a notice cannot make the server hold more. If it had not been reached, the next scroll load asks for one fewer than before, which is still right, since it is based on the current count.

One weakness remains. A notice posted elsewhere while the user sits on the list will not show up just from scrolling to the bottom once the end flag is set. Pull-to-refresh remains the way to get it, and that is the normal gesture for new content. Before, the scroll-to-bottom reload might have picked it up as a side effect, but that was not designed behaviour, and it cost a request on every pause.

Several comments would become false or incomplete, so I'll fix them. The Javadoc on `reachedEnd` now describes what the flag gates and how it is recomputed. The comment in the scroll listener says the load goes through the new method and is skipped once the end has been reached; its worked example still holds. The class header says that scrolling near the end goes through `loadNotices`. It now goes there only through the new method, so I'll amend that sentence to match.

A test should pin down two things. First, after a list reply with fewer items than requested, `loadMoreNotices` sends no request and leaves `loading` false. Second, after a reply with exactly the requested count, it sends one request with amount count + 20 from offset 0. A third case should check that a pull-to-refresh or `onResume` load still goes out while `reachedEnd` is true, and that a full reply then clears it. Existing callers are unaffected. The test helpers read the adapter's notices and call `onClickFrontView`, and neither path changes.

@@ -1,10 +1,11 @@
 /*
  * Lists class notices in a swipeable list, loading them with request code 5 and always from offset
- * 0 with a growing amount, so each load replaces the whole list, sorted. Tapping a row opens
+ * 0 with a growing amount, so each load replaces the whole list, sorted. Once a reply shows that
+ * the server has no more notices, scrolling to the bottom stops requesting more. Tapping a row opens
  * NoticeDetailFragment on the back stack. Teachers can swipe a row, confirm deletion in a dialog
  * and send a delete request (code 26), after which the stored notice is removed locally. The
  * loading flag keeps at most one list request in flight. Pull-to-refresh, scrolling near the end
- * and onResume all go through loadNotices.
+ * and onResume all go through loadNotices; scrolling reaches it through loadMoreNotices.
  */
 package com.belvivo.dataschool;
 
@@ -43,7 +44,8 @@
     private boolean loading;
     /**
      * True once a reply held fewer items than msg.arg1, which the log reports as the requested
-     * amount.
+     * amount. While it is set, loadMoreNotices sends nothing; every list reply assigns it afresh,
+     * so a pull-to-refresh or onResume load that comes back full clears it again.
      */
     private boolean reachedEnd;
     private SwipeListView listView;
@@ -98,7 +100,7 @@
                     ItemList mList = new ItemList(response.getBodyArray());
 
                     // Example: 40 requested and 35 returned gives true; 40 requested and 40
-                    // returned gives false.
+                    // returned gives false. While true, scrolling to the bottom loads nothing more.
                     reachedEnd = msg.arg1 > mList.getItems().size() ? true : false;
                     DsLog.logInfo(TAG, "request amount:" + msg.arg1 + "response amount" + mList.getItems().size() + "mReachEnd" + reachedEnd);
 
@@ -182,6 +184,20 @@
         }
     }
 
+    /**
+     * Asks, from offset 0, for 20 more notices than the loadedCount already shown, unless the last
+     * list reply held fewer notices than were requested. In that case the server has nothing more
+     * and no request is sent. Pull-to-refresh and onResume call loadNotices directly and are not
+     * held back by this check.
+     */
+    void loadMoreNotices(int loadedCount) {
+        if (reachedEnd) {
+            DsLog.logInfo(TAG, "loadMoreNotices: end reached with " + loadedCount + " notices, skipped");
+            return;
+        }
+        loadNotices(0, loadedCount + 20, true);
+    }
+
     @Override
     public void onChoiceChanged(int position, boolean selected) {
         DsLog.logInfo(TAG, "onChoiceChanged, position = " + position + ", selected = " + selected);
@@ -374,10 +390,11 @@
             public void onScrollStateChanged(AbsListView view, int
                     scrollState) {
                 // Fires when scrolling stops with the last visible row within five of the end,
-                // then asks from offset 0 for everything loaded plus 20. Example: 20 rows with row
-                // 15 last visible gives 15 >= 15, so 40 are requested.
+                // then asks from offset 0 for everything loaded plus 20, unless the end has already
+                // been reached. Example: 20 rows with row 15 last visible gives 15 >= 15, so 40 are
+                // requested; after a reply with fewer than requested, nothing is requested.
                 if ((scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) && ((view.getLastVisiblePosition()) >= view.getCount() - 5)) {
-                    loadNotices(0, view.getCount() + 20, true);
+                    loadMoreNotices(view.getCount());
                 }
             }
         });
